Saving the company tab or changing its logo can crash or leave the form stuck when an upload goes wrong. An empty or malformed upload response, or a success response with fewer urls than files, is not caught. A picked picture whose file is gone fails only when the upload starts. Some failures also show a blank toast when the server sends no message.

Every such case should end with the progress dialog gone and a clear Chinese message, and nothing should be saved. A short upload must never silently drop environment pictures.

The save chain on this tab ends in uploadAndSend. That method sorts the selected pictures into remote urls and local files, sends the local files to the multiple-upload endpoint, and in the callback parses the body with Gson straight into FileUploadModle. It then reads getCode() and loops over getData(). None of this is guarded. The logo path in upDateUserHeader follows the same pattern and also calls getData().get(0) on the result. The callback touches views and dialogs, so it probably runs on the main thread. Any exception thrown there would then take the app down.

There are three concrete ways the parse step goes wrong. If the body is empty, Gson returns null for an empty string, and fileUploadModle.getCode() throws a NullPointerException. If the body is not JSON, such as an HTML error page served with HTTP 200, fromJson throws JsonSyntaxException. If the code is 1 but data is null, the for loop in uploadAndSend throws. In upDateUserHeader, a null or empty data list makes get(0) throw. In uploadAndSend the progress dialog was shown by save and is only hidden by editInfoResult or the explicit error branches. So even if the crash were swallowed somewhere, the form would sit behind a spinner forever.

There is also a quieter failure. When the upload reports success but returns fewer urls than files were sent, the loop appends what it got and calls send(). Say the user keeps one remote picture B and adds two local pictures A1 and A2, and the response holds one url. Today companyImgs becomes [B, url1] and the edit goes out, so one picture disappears without any message. I want that case to stop the save, hide the dialog and tell the user that part of the upload failed. The files list is a local that is never reassigned, so the anonymous callback can compare against files.size() directly.

Before the upload there is another gap. For a local picture, the path is the compressed path when present, otherwise the real path, and it goes straight into new File(path). If both are empty and the real path is null, new File(null) throws a NullPointerException. If the compressed copy has been cleared from the cache, the file does not exist and the upload fails for reasons the user cannot see. I check the path while sorting the pictures. When it is empty or the file is missing, I hide the progress dialog that save showed, tell the user a picture cannot be read and should be re-added, and return before anything is uploaded. companyImgs is cleared at the top of uploadAndSend, so an aborted run leaves nothing stale for the next save.

The same reasoning applies to the logo. upDateUserHeader receives a local path and wraps it in a File without checking. I reject an empty or missing path before showProgressDialog, so there is no dialog to clean up. I extend the method comment to say an unreadable path is refused before any upload.

For parsing I add one private helper used by both upload callbacks. It returns null for an empty body or when Gson throws JsonSyntaxException, and otherwise returns the parsed model. Each callback then has a single null branch with a clear message. One option is to wrap each whole callback in try/catch, but that would also catch bugs in the success path, such as Glide or view code, and turn them into upload error messages. Keeping the catch around fromJson alone limits it to what it is meant for. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Empty messages are the other weakness. Several branches call showMessage(result.getMsg()) or showMessage(fileUploadModle.getMsg()) directly: a failed upload, a failed edit in editInfoResult, and a failed industry or scale fetch. If the server leaves msg empty, the user gets a blank toast or nothing. I add a second small helper that returns the server message when it is non-empty and a fallback otherwise. Each call site gets a fallback that names the operation: logo upload, picture upload, saving, loading industry types or loading company scales. When the server does send a message, it is still shown exactly as before, so current texts do not change.

getMySelMsgResult has its own null risk. The condition reads result.getData().getScale() when the code is 1, which throws when data is null. I add a data null check in front. That creates a new case: code 1 with no usable scale list, and the user has tapped. Then the else-if shows the server message, which for a success code is probably a success text and is misleading. So when the code is 1 in that branch I show the scale-loading fallback instead. The silent prefetch from initView is unaffected, because isClickScale is false then and nothing is shown.

I leave the "网络错误" branches for non-200 codes unchanged. They already hide the dialog, and I do not know what codes OkHttp3Util passes for transport failures, so I will not put a number in the text. The "activity finishing" early return also stays as it is. Once the activity is gone there is no dialog worth hiding.

For the uploadAndSend success branch, the order of companyImgs stays as it is now: kept remote urls first, then uploaded urls in response order. Only the short-response case now stops instead of sending. When the count matches or is larger, the loop appends every returned url as before. I add a comment above the new count check so it says a short response aborts the save.

Here are two examples. First, a save with one local picture, where the upload answers HTTP 200 with an empty body. Today Gson yields null and getCode() throws on the main thread. With the change, the helper returns null, the dialog is hidden, and the user sees that the picture upload returned an invalid response. Second, a logo upload answering code 1 with an empty data array. Today get(0) throws IndexOutOfBoundsException. With the change, the dialog is already hidden at the top of the callback, a logo-upload failure message appears, and logoPath keeps its previous value, so save still demands a logo if none was set.

Tests should pin down several cases. Empty and non-JSON bodies in both upload callbacks must leave no dialog and set no logoPath. A success with fewer urls than files must never call sendEditCompanyAuth. A success with exactly as many urls must still send remote urls first. A local picture with no usable path, or a deleted file, must abort before upload with the dialog hidden. Failure results with an empty msg must show the fallback text, and failure results with a msg must show that msg unchanged. A scale result with null data must not throw and must stay silent during the prefetch.

Nothing outside the fragment changes. setDetailMsg and Back keep their behaviour, so the activity that creates the tab, fills it and forwards back presses sees no difference. The request shapes for the upload endpoint and company/company/edit are untouched. The only visible changes are new messages in failure cases that today crash, hang or drop pictures.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrodex.genius.street.BaseApplication;
 import com.evrodex.genius.street.R;
@@ -375,6 +376,13 @@
                 companyImgs.add(media.getPath());
             } else {
                 String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
+                // A picture without a readable file would fail inside the upload (or throw for a
+                // null path), so the save stops here and the dialog shown by save is hidden.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    hideProgressDialog();
+                    showMessage("有照片无法读取，请删除后重新添加");
+                    return;
+                }
                 files.add(new File(path));
             }
         }
@@ -394,19 +402,29 @@
                     return;
                 }
                 if (code == 200) {
-                    FileUploadModle fileUploadModle = new Gson().fromJson(response, new TypeToken<FileUploadModle>() {
-                    }.getType());
-                    if (fileUploadModle.getCode() == 1) {
+                    FileUploadModle fileUploadModle = parseUploadResult(response);
+                    if (fileUploadModle == null) {
+                        hideProgressDialog();
+                        showMessage("图片上传失败，服务器返回异常");
+                    } else if (fileUploadModle.getCode() == 1) {
+                        List<FileUploadModle.PictureBean> pictures = fileUploadModle.getData();
+                        // Fewer urls than files would silently drop pictures, so the save stops
+                        // instead of sending.
+                        if (pictures == null || pictures.size() < files.size()) {
+                            hideProgressDialog();
+                            showMessage("部分图片上传失败，请重试");
+                            return;
+                        }
                         // Uploaded urls are appended after the kept remote ones. So [local A,
                         // remote B] is sent as [B, uploaded A], not in on-screen order.
-                        for (FileUploadModle.PictureBean picture : fileUploadModle.getData()) {
+                        for (FileUploadModle.PictureBean picture : pictures) {
                             companyImgs.add(picture.getAll_path_url());
                         }
                         send();
                     } else {
                         // send will not run on this path, so the progress dialog is hidden here.
                         hideProgressDialog();
-                        showMessage(fileUploadModle.getMsg());
+                        showMessage(msgOrDefault(fileUploadModle.getMsg(), "图片上传失败"));
                     }
                 } else {
                     hideProgressDialog();
@@ -424,10 +442,39 @@
                 provinceId, cityId, areaId, longitude, latitude, companyImgs);
     }
 
+    /**
+     * Parses an upload response. Returns null for an empty body or one that is not valid JSON, so
+     * the callers can report it instead of throwing with the progress dialog still up.
+     */
+    private FileUploadModle parseUploadResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<FileUploadModle>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it has one, otherwise the fallback, so a failure never shows an
+     * empty toast.
+     */
+    private String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void upDateUserHeader(String uploadFiles) {
         // Receives the local path of the picked logo, uploads that single file and stores the
-        // first returned url as logoPath. The record is only updated on save.
+        // first returned url as logoPath. The record is only updated on save. A path that cannot
+        // be read is refused before any upload starts.
+        if (TextUtils.isEmpty(uploadFiles) || !new File(uploadFiles).exists()) {
+            showMessage("无法读取所选logo，请重新选择");
+            return;
+        }
         showProgressDialog();
         ArrayList<File> files = new ArrayList<>();
         files.add(new File(uploadFiles));
@@ -441,16 +488,22 @@
                 }
                 hideProgressDialog();
                 if (code == 200) {
-                    FileUploadModle fileUploadModle = new Gson().fromJson(response, new TypeToken<FileUploadModle>() {
-                    }.getType());
-                    if (fileUploadModle.getCode() == 1) {
+                    FileUploadModle fileUploadModle = parseUploadResult(response);
+                    if (fileUploadModle == null) {
+                        showMessage("logo上传失败，服务器返回异常");
+                    } else if (fileUploadModle.getCode() == 1) {
+                        // A success without any url leaves logoPath as it was.
+                        if (fileUploadModle.getData() == null || fileUploadModle.getData().isEmpty()) {
+                            showMessage("logo上传失败，请重试");
+                            return;
+                        }
                         // Only the first url of the response is used, since exactly one file was
                         // sent.
                         logoPath = fileUploadModle.getData().get(0).getAll_path_url();
                         GlideDisplay.load(getActivity(), logoPath, logo_picture, R.mipmap.ic_header_defalut);
                         ((TextView) rl_logo_picture.findViewById(R.id.attribute2)).setHint("");
                     } else {
-                        showMessage(fileUploadModle.getMsg());
+                        showMessage(msgOrDefault(fileUploadModle.getMsg(), "logo上传失败"));
                     }
                 } else {
                     showMessage("网络错误");
@@ -522,14 +575,14 @@
             cateList = result.getData();
             showBottomSheet();
         } else {
-            showMessage(result.getMsg());
+            showMessage(msgOrDefault(result.getMsg(), "行业类型加载失败"));
         }
     }
 
     @Override
     public void getMySelMsgResult(SelJobTypeResult result) {
         hideProgressDialog();
-        if (result.getCode() == 1 && result.getData().getScale() != null) {
+        if (result.getCode() == 1 && result.getData() != null && result.getData().getScale() != null) {
             // Copied so that removing the first entry does not change the result object's list.
             scaleList = new ArrayList<>(result.getData().getScale());
             // The first scale entry is the "不限" choice, which a company cannot have.
@@ -542,7 +595,8 @@
                 showBottomSheet();
             }
         } else if (isClickScale) {
-            showMessage(result.getMsg());
+            // A success code without a scale list has no useful message of its own.
+            showMessage(result.getCode() == 1 ? "公司规模加载失败" : msgOrDefault(result.getMsg(), "公司规模加载失败"));
         }
         // Reset so that a later result does not pop the sheet open on its own.
         isClickScale = false;
@@ -572,7 +626,7 @@
             EventBus.getDefault().post(new EventMessage("com_auth"));
             getActivity().finish();
         } else {
-            showMessage(result.getMsg());
+            showMessage(msgOrDefault(result.getMsg(), "保存失败，请重试"));
         }
     }
 
